Policy name validation depends on the user's locale and lets some non-English letters through. Under a Turkish locale, names containing a capital I are refused, while a few foreign characters pass as plain letters. Names should be judged identically everywhere, accepting only unaccented English letters.

The policy name check lowercases the typed text with strVal.toLowerCase() and then looks characters up in sets such as ALPHA. That call has two properties that do not suit a strict character check. It follows the default locale, and it maps some characters outside the English alphabet onto plain letters. It can also return a string of a different length, while len is taken from strVal before the conversion, so positions computed from len may not line up with lowerVal.

Two inputs show it. Under a Turkish locale "Inventory" becomes "ınventory" with a dotless first letter, ALPHA.indexOf returns -1 and valid stays false, so a perfectly ordinary name is turned down. Under an English locale, the Kelvin sign (U+212A) followed by "1" becomes "k1", so the first character passes as a letter although the typed one is not. With the new lines the first input becomes "inventory" and passes the first-letter test everywhere, and the second keeps its Kelvin sign and fails that test.

Passing a fixed locale to toLowerCase would cure only the Turkish case: the Kelvin sign would still turn into k, and a dotted capital I (U+0130) would still expand to two characters. Widening the sets to hold both cases would also work, but lowerVal is probably needed in lowercase for the duplicate check as well. I prefer a small private helper that converts A to Z and leaves every other character alone. The result always has the length of strVal, so len stays right for it, and a foreign character reaches the sets unchanged and is refused.

Names made only of English letters, digits and underscores lowercase as they do today outside locales with special rules for I. A name already saved with one of the odd characters is refused the next time its cell is edited, which is intended. WorkflowEditorPanelHandler creates the editor with no arguments, and that keeps working. How existing names are lowercased for the duplicate comparison still has to be checked under a Turkish locale. Tests should pin "Inventory" with the default locale set to Turkish, the Kelvin sign and dotted capital I as first letters, and a mixed-case plain name.

@@ -121,7 +121,7 @@
 		// and "1a" fail.
 		if (strVal != null && (len = strVal.length()) > 0 && len < 32)
 		{
-			lowerVal = strVal.toLowerCase();
+			lowerVal = _toLowerAscii(strVal);
 			if (ALPHA.indexOf(lowerVal.charAt(0)) >= 0)
 		    {
 				valid = true;
@@ -168,4 +168,23 @@
 
 		return valid;
 	} // << end of private boolean _validatePolicyName(String strVal)
+
+	/**
+	 * Lowercase the letters A to Z only. The result does not depend on the
+	 * default locale, and it always has the same length as the input.
+	 * 
+	 * @param     strVal The string value
+	 * @return    the string with A to Z in lowercase, all else unchanged
+	 */
+	private String _toLowerAscii( String strVal )
+	{
+		StringBuilder lower = new StringBuilder(strVal);
+		for (int i=0; i < lower.length(); i++)
+		{
+			char c = lower.charAt(i);
+			if (c >= 'A' && c <= 'Z')
+				lower.setCharAt(i, (char) (c - 'A' + 'a'));
+		}
+		return lower.toString();
+	}
 } // << end of class StringCellEditor
